The shop inventory transfer object documents available = balance - preempt, but it never applies that rule. A row filled with balance and preempt and no available reports null. The channel stock check in the trade service treats a null available as not enough stock, so an order can be refused while stock exists.

When no available value has been set, reading it should give balance minus preempt. A missing preempt counts as zero. A negative preempt counts as zero too. A negative result is reported as zero. An unknown balance still gives null.

An explicitly set value must still come back unchanged. Serialized rows will now carry the derived figure instead of null.

The class is a plain holder. The available field keeps whatever setAvailable receives, and getAvailable hands it straight back. The field's own comment and its ApiModelProperty text both state the rule available = balance - preempt, and the comment adds that 100 and 30 give 70. Yet nothing in the class applies that rule. The setBalance comment even tells the caller to keep available in step by hand. So any code that fills balance and preempt but forgets available produces a row whose available is null.

That gap matters because of how the number is read downstream. In the trade module, the channel inventory service asserts that the row is null, or that getAvailable() is non-null and compares at least equal to the requested item count. A row that exists but has a null available fails that assertion. So a shop with 100 on hand and 30 preempted rejects an order for 50, as if it had no stock. The cause is not a bad comparison in the caller. The DTO answers "unknown" for a quantity it has every input to compute.

The input I want to handle is a row where available was never set, or was set back to null. For that case, getAvailable should fall back to the documented rule instead of returning null. An explicitly stored value must keep winning. A caller that computes available some other way, or that deliberately stores a figure different from balance - preempt, gets back exactly what it put in. That keeps every existing round trip intact and only fills the hole.

There are two ways to do this that the class itself suggests. The first is to make setBalance and setPreempt write into the available field whenever either changes. I don't like it. Setter order then matters: setting available first and balance second would overwrite the explicit value. A deserializer or a bean copier probably calls setters in no order I control. It would also turn the field into something that silently changes under the caller. The second way leaves the field alone and derives lazily in the getter only while the field is null. That needs no ordering assumptions. It keeps the stored state exactly as the filler left it, and it naturally tracks later changes to balance and preempt. I am taking the second way, with the arithmetic in a private helper so the getter stays a two-branch method.

The derivation has edge cases of its own, and this is where invalid inputs need a decision. If balance is null, there is no total to subtract from, so the result stays null. That is the same answer the getter gives today for a fully empty row, which keeps the "nothing known" case unchanged. If preempt is null, nothing is held, so the whole balance is available. Refusing to derive there would leave the original problem in place for the common case where preempt is simply not filled.

A negative preempt is not a meaningful hold. Subtracting it would push available above balance: balance 100 with preempt -10 would report 110 available, which is more than exists. I treat a negative preempt as zero, so the derived value never exceeds balance. The other side is preempt larger than balance, or a negative balance. Plain subtraction there gives negative stock, for example balance 20 and preempt 30 giving -10. I floor the derived result at zero. A negative available means "none" for every consumer I can think of, and zero says that without implying a debt. For the trade assertion, -10 and 0 both fail against any positive item count, so flooring changes no decision there. It only keeps the reported number sane.

The floor and the negative-preempt rule apply only to the derived value. An explicitly set negative available is still returned as stored. This class has never validated what callers put in, and I don't want to start rewriting explicit data. The fallback is a convenience for missing data, not a correction of present data.

lockInventory stays out of the rule. Its field comment says it is kept apart from balance, preempt and available, and the documented formula does not mention it. Folding it in would invent a rule nobody stated, so the helper's comment says plainly that it is unused.

Take balance 100, preempt 30, available unset. Today getAvailable returns null. The trade check then fails for an item count of 50. With the change, it returns 70 and the check passes because 70 is at least 50. Now take balance 120, preempt null, available unset. Today that is null. After the change it is 120. Balance 20, preempt 30, available unset gives null today and zero after the change. Balance 100, preempt 30, available explicitly 65 gives 65 both before and after, since the stored value wins.

A caller-visible effect beyond the trade check is serialization. The DTO is returned from the inventory API proxy's get method, probably serialized through its getters. A response that used to carry available as null will carry the derived figure once balance is known. That is the point of the change, but the task should say it. The private helper is not a bean property, so no new key appears in the output. Bean copying that reads through getters would also probably copy the derived value into the target's field, making it explicit there. I consider that acceptable, because the value equals the documented rule at the moment of copying.

Several comments become false and need mending. The class header says no method computes or links any two fields, and it names available among the fields that stay consistent only through the filler. Available is now the exception, so the header has to say so and keep the statement for shopType and the id/code pairs. The available field comment has to describe the fallback. The setBalance comment has to say that only an explicitly set available needs manual updating. The walked example of 100 to 120 with preempt 30 still fits, with 90 now derived on its own when nothing was set. setAvailable gains a note that passing null returns the row to derivation. setPreempt gets a short comment because its effect on the derived value, and the null-or-negative handling, is otherwise invisible at that point.

One subtle point is BigDecimal scale. balance 100.00 minus preempt 30 yields 70.00, and compareTo ignores scale, so the trade comparison is unaffected. equals on the returned value would see scale, but nothing in this class or its known callers compares available with equals. Each call to the getter builds a fresh result when deriving. That is harmless for a value object.

Tests should pin down several cases:
- an explicit value, including an explicit negative one, is returned untouched;
- a null available with balance 100 and preempt 30 gives 70;
- a null preempt gives the full balance;
- a negative preempt gives the full balance rather than more;
- preempt above balance gives zero;
- a null balance gives null whatever preempt holds;
- after setAvailable(null), changes to balance or preempt are reflected on the next read;
- the stored field is never written by the getter, so setting available afterwards still behaves as an override.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop-level inventory row: SKU, shop and channel identifiers, stock quantities,
  * classification fields and an optional extension object. All members are private fields with
- * plain setters and getters. No method computes, validates or links any two fields, so available,
- * shopType and each id/code pair stay consistent only if the code that fills the object keeps them
- * so. An unset field stays null.
+ * plain setters and getters. The one exception is the available quantity: when no value has been
+ * set for it, getAvailable derives it from balance and preempt (see deriveAvailable). No other
+ * method computes, validates or links any two fields, so shopType and each id/code pair stay
+ * consistent only if the code that fills the object keeps them so. An explicitly set available is
+ * returned as it was stored and is not checked against balance and preempt. Any other unset field
+ * stays null.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -29,8 +32,10 @@
 
     /**
      * The stated rule is available = balance - preempt; for example, balance 100 and preempt 30
-     * give available 70. The setter stores whatever is passed, so the caller must compute the
-     * value itself.
+     * give available 70. A value passed to setAvailable is stored and returned unchanged, even if
+     * it disagrees with the rule. While the field is null, getAvailable falls back to the rule
+     * instead of returning null, so a row filled only with balance and preempt still reports a
+     * usable quantity. The field itself stays null; only the getter fills the gap.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 - 预占库存")
     private BigDecimal available;
@@ -112,7 +117,11 @@
         this.shopClassify = shopClassify;
     }
 
-    /** 可用库存,可用库存 = 总库存 - 预占库存 **/
+    /**
+     * 可用库存,可用库存 = 总库存 - 预占库存
+     * Passing null clears an explicit value, after which getAvailable derives the quantity from
+     * balance and preempt again.
+     */
     public void setAvailable(BigDecimal available) {
         this.available = available;
     }
@@ -129,6 +138,9 @@
 
     /** 预占库存 **/
     public void setPreempt(BigDecimal preempt) {
+        // With no explicit available, the derived value follows this change at once: balance 100
+        // and preempt 30 give 70, preempt 40 gives 60. A null or negative preempt counts as zero
+        // in that derivation.
         this.preempt = preempt;
     }
 
@@ -139,9 +151,11 @@
 
     /** 总库存 **/
     public void setBalance(BigDecimal balance) {
-        // Changing the total here leaves available as it was. If balance goes from 100 to 120
-        // while preempt stays 30, the caller must also set available to 90 to keep the documented
-        // rule.
+        // Changing the total here leaves an explicitly set available as it was. If balance goes
+        // from 100 to 120 while preempt stays 30 and available was set to 70, the caller must also
+        // set available to 90 to keep the documented rule. When available was never set (or was
+        // set back to null), getAvailable derives 90 on its own. A null balance makes the derived
+        // value null as well, since there is no total to subtract from.
         this.balance = balance;
     }
 
@@ -205,9 +219,16 @@
         return shopClassify;
     }
 
-    /** 可用库存,可用库存 = 总库存 - 预占库存 **/
+    /**
+     * 可用库存,可用库存 = 总库存 - 预占库存
+     * Returns the stored value when one was set; otherwise the quantity derived from balance and
+     * preempt, or null when balance is unknown.
+     */
     public BigDecimal getAvailable() {
-        return available;
+        if (available != null) {
+            return available;
+        }
+        return deriveAvailable();
     }
 
     /** 仓库名称 **/
@@ -284,4 +305,29 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Applies available = balance - preempt for rows where no available quantity was set.
+     * A null balance leaves nothing to subtract from, so the result is null, as before.
+     * A null preempt means nothing is held, so the whole balance counts as available.
+     * A negative preempt is not a meaningful hold; it counts as zero so that it cannot raise
+     * available above balance (balance 100 and preempt -10 give 100, not 110).
+     * When preempt exceeds balance, or balance itself is negative, the result is floored at zero
+     * instead of reporting negative stock (balance 20 and preempt 30 give 0, not -10).
+     * lockInventory is not part of the rule and is not used here.
+     */
+    private BigDecimal deriveAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal held = preempt;
+        if (held == null || held.signum() < 0) {
+            held = BigDecimal.ZERO;
+        }
+        BigDecimal derived = balance.subtract(held);
+        if (derived.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return derived;
+    }
 }
